Turning a session into text costs too much for how often it happens. Building a packet logs both the local and the target session, and each time the whole description is assembled again from the session id, uri and client number, although these rarely change between packets. Repeated descriptions of an unchanged session should not redo that work. The text must stay exactly as it is today, must show a new value as soon as a setter has returned, even with several threads involved, and the serialized form must not change. A little extra memory per session is acceptable.

The work I want to remove sits in `toString()`. Today it is one long concatenation: the class label, `sessionId`, `sessionUri` and `clientNo` with their quotes and separators, then a closing brace and whatever `super.toString()` returns. Nothing is remembered, so every call copies the same labels and the same three values into a fresh buffer and then into a fresh string. For an object described once that is harmless. For one described over and over it is pure repetition.

It is described over and over on the packet path. `CMDInterceptor` calls `toString()` on the local session and again on the target session for debug lines in `buildPacket`. The argument is evaluated before the logger is entered, so the text is built whether or not debug output is enabled. I could attack that at the call site, but a cheaper description helps every caller, `SessionManager` included, and leaves the log output alone.

The three values here move far less often than packets do. They change only through `setClientNo`, `setSessionId` and `setSessionUri`, since the fields are private. That makes this class's share of the text a good thing to keep: there are exactly three places where it can go out of date, and each can drop it. I will hold it in `ownText`, null until somebody first asks for a description and null again after any setter.

The parent's share is different. `super.toString()` describes fields that belong to the parent, and those can probably be changed by methods this class never sees. If I kept the complete result, a change to the role or version might leave an old description behind with nothing here to notice it. So I keep only the piece up to and including the brace and space, and call `super.toString()` every time as now. That gives up some of the saving, but the alternative is a log line that can lie.

Take a session with id `7`, uri `home` and client number `3`. The present code yields `SessionWrap{sessionId='7', sessionUri='home', clientNo='3'} ` followed by the parent's text, and the leading 60 characters are put together again on each call. With the new code the first call builds those 60 characters and stores them, and the second joins the stored string to the parent's text. Both calls return the same characters as before. After `setSessionId("8")` the stored string is gone, and the next call produces `sessionId='8'` with the rest unchanged.

Null values need a thought, because nothing in the setters rejects them. Concatenating a null string gives the word `null`, and `StringBuilder.append` with a null `String` does the same, so a session with no client number still reads `clientNo='null'`. Null in `ownText` only ever means that no text is held. It cannot be confused with a null field, since the built text always contains at least its labels.

Threads are the part where a careless version would be worse than the present code. If a setter merely assigned the field and cleared the text with no coordination, a second thread could have read the old id just before, finish its string just after, and store it. The old id would then stay in the description until another setter ran. Today a race can at most affect the one string being built. `SessionManager` does call `setSessionId` on an existing session, and that probably happens on a different thread from packet building, so I do not want to dismiss this.

I therefore make the three setters and the building step synchronized on the session. A build sees either the state before a setter or the state after it, and a setter that follows a build always clears what the build stored. The common path takes no lock: `ownText` is volatile, and `toString()` goes to the locked method only when it reads null. That method checks the field again, so two threads arriving together build the text once. Nothing inside the lock calls out to other code, and `super.toString()` runs outside it, so I see no new way to deadlock from here. Callers of the setters now briefly take the object's monitor, which is cheap when uncontended.

I considered a snapshot object that carries the three values beside the text and is compared with the fields on each call. It would leave the setters alone, but it costs another object per session and a comparison on every call. Clearing in three short setters is easier to read. I also give the builder a starting capacity of 160: the labels and punctuation take 54 characters, which leaves 106 for the values. That spares most sessions the buffer growth on a first build, which matters if some sessions are short-lived and described only once. Longer values still work, as the builder simply grows.

The stored text must stay an in-memory matter. The header comment fixes the serialized order as the parent's fields, then `sessionId`, `sessionUri` and `clientNo`, and I add nothing to that sequence. Marking the field transient also keeps it away from field-based serializers that respect the modifier. I extend the header to say this, so nobody later takes the extra field for part of the format. The price is one more string per described session, which is small next to rebuilding it for each packet.

A test should pin the exact text for ordinary values and for null ones, then call each of the three setters after a first `toString()` and check that the new value appears. It should also change something in the parent between two calls, if the parent offers a setter, and expect the second result to follow. Setting a field from one thread while another loops on `toString()`, then checking the final text once both are done, would guard the locking, though such a test can only catch a mistake by chance.

@@ -3,6 +3,9 @@
  * version, device id, app id and role. Serialization layers on the parent: the parent's fields go
  * first, then sessionId, sessionUri and clientNo, and the Parcel constructor reads them back in
  * that order.
+ *
+ * The text that toString makes from these three fields is kept between calls, because sessions are
+ * described for every packet. It lives in memory only and is no part of the serialized form.
  */
 package com.drariro.runtime.lyra.session;
 
@@ -14,6 +17,19 @@
     private String sessionId;
     private String sessionUri;
     private String clientNo;
+
+    /**
+     * Starting size of the buffer for ownText. The labels and punctuation take 54 characters, the
+     * rest is room for the three values.
+     */
+    private static final int OWN_TEXT_CAPACITY = 160;
+
+    /**
+     * This class's part of toString, or null when it has to be built. It is only written while
+     * holding the lock on this object, so a text made from old values cannot outlive a setter.
+     * Every method that changes one of the three fields above must reset it.
+     */
+    private transient volatile String ownText;
 
     /**
      * Arguments come in a different order from the fields. The id argument becomes the parent's
@@ -51,25 +67,49 @@
         return sessionUri;
     }
 
-    public void setClientNo(String clientNo) {
+    public synchronized void setClientNo(String clientNo) {
         this.clientNo = clientNo;
+        ownText = null;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        ownText = null;
     }
 
-    public void setSessionUri(String sessionUri) {
+    public synchronized void setSessionUri(String sessionUri) {
         this.sessionUri = sessionUri;
+        ownText = null;
     }
 
     @Override
     public String toString() {
-        return "SessionWrap{" +
-                "sessionId='" + sessionId + '\'' +
-                ", sessionUri='" + sessionUri + '\'' +
-                ", clientNo='" + clientNo + '\'' +
-                "} " + super.toString();
+        // The parent's part is asked for on every call, since the parent's fields may change
+        // without this class noticing. Only the part made from our own fields is kept.
+        String text = ownText;
+        if (text == null) {
+            text = buildOwnText();
+        }
+        return text + super.toString();
+    }
+
+    /**
+     * Builds and keeps this class's part of toString. Holds the same lock as the setters, and
+     * looks again first because another thread may have built the text in the meantime.
+     */
+    private synchronized String buildOwnText() {
+        String text = ownText;
+        if (text == null) {
+            text = new StringBuilder(OWN_TEXT_CAPACITY)
+                    .append("SessionWrap{")
+                    .append("sessionId='").append(sessionId).append('\'')
+                    .append(", sessionUri='").append(sessionUri).append('\'')
+                    .append(", clientNo='").append(clientNo).append('\'')
+                    .append("} ")
+                    .toString();
+            ownText = text;
+        }
+        return text;
     }
 
     @Override
